Scrolling the coupon list to a position puts the target row flush against the top edge, so a host that floats a bar over the list ends up with that row hidden underneath. Let the host choose how many pixels to keep clear above the row, through `setScrollTopOffset`. A negative value should count as zero, and hosts that set nothing should see the same scrolling as today.

The scroll goes through a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns -1, `SNAP_TO_START`, once `mTargetVector` has a vertical component, and 0, `SNAP_TO_ANY`, otherwise. In the first case the row stops exactly at the start of the list's content area. In the second, a row that already fits inside that area does not move at all. Neither case knows that the host may be covering the top strip of the list, so a row can be reported as scrolled to while it is still unreadable.

The scroller turns the row's edges and the list's edges into a distance in `calculateDtToFit`, a public method meant to be overridable. Moving the start edge down by the wanted offset there covers both snap modes with one sum. I prefer that to following the scroll with a second scroll by a fixed amount, which would have to wait for the animation and would show as a visible correction. Top padding on the `RecyclerView` is the other candidate, but it also moves where the list rests before any scrolling, which is more than this asks for. The list only scrolls vertically, so the shifted edge has no horizontal effect.

Take a list without padding that is 1600 pixels tall, and a row 200 pixels high whose top is at 900 when the scroller finds it with a vertical direction. Today the distance is 0 minus 900, so -900, and the row ends at 0. With an offset of 120 it is 120 minus 900, so -780, and the row ends at 120. Now take a row already sitting at 0 with no direction worked out. Today the result is 0 and it stays under the bar; with the offset it is 120, and the list moves the row down to 120 if there is enough content above it.

That last condition is a real limit: the list cannot scroll past its own ends. The first row cannot be pushed below the content start, and rows near the end may stop lower than the offset. The setter's comment should say so. Any top padding still counts, because the offset is added to the edge the scroller passes in. A negative offset would cut off the top of the row, so I clamp it to zero. The value belongs on the fragment next to the listener, not on the layout manager, so a host can set it at any time, and it applies to whichever scroller runs next.

With the default of 0 the sum leaves the start edge as it is, so existing hosts get the same distances. The description of `scrollToPosition` at the top of the file promises the row goes to the top, so it has to mention the offset. A test should pin down the resting top of a distant row with offsets of 0 and 120, a visible row inside the covered strip, and a negative offset behaving like 0.

@@ -3,8 +3,8 @@
  * filter it by keyword and update it. The fragment is retained across configuration changes, while
  * the view and adapter are rebuilt in each onCreateView. onItemChanged updates the adapter,
  * redraws every row and then tells the optional listener set through setListener. scrollToPosition
- * animates through an inner layout manager that brings the target row to the top when it moves
- * vertically.
+ * animates through an inner layout manager that brings the target row to the top, or to the offset
+ * below it set through setScrollTopOffset, when it moves vertically.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -44,6 +44,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private CouponListAdapter2 adapter;
     private CouponListListener listener;
+    // Pixels kept clear above the target row of a smooth scroll.
+    private int scrollTopOffset = 0;
 
     @NonNull
     public static CouponListFragment newInstance() {
@@ -115,6 +117,17 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Sets how far below the top of the list scrollToPosition brings its target row, for hosts that
+     * cover the top of the list with a bar of their own. The offset is added to any top padding of
+     * the list. Rows close to either end may miss it, as the list cannot scroll past its content.
+     *
+     * @param offset distance in pixels; a negative value counts as zero, which is the default
+     */
+    public void setScrollTopOffset(final int offset) {
+        scrollTopOffset = Math.max(0, offset);
+    }
+
     public void setListener(@Nullable final CouponListListener listener) {
         this.listener = listener;
     }
@@ -162,6 +175,13 @@
                     // scroller has worked out a direction.
                     return mTargetVector != null && mTargetVector.y != 0.0F ? -1 : 0;
                 }
+
+                // Treat the list as starting below the offset, so that a row snaps there and a
+                // visible row inside the covered strip is moved out of it.
+                @Override
+                public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd, final int snapPreference) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart + scrollTopOffset, boxEnd, snapPreference);
+                }
             };
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
